The category list test only looks at the top row once price order has been tapped twice. A broken order below it, or a first tap that sorts nothing, goes unnoticed. The test should confirm that shown prices rise after one tap and fall after two.

The price part of this test taps `view_price_first`, settles for 1100 ms, taps again and then asks `showsFirst` for one name. Nothing is asserted between the two taps, so the state after the first one is never examined. After the second tap only the top row counts. The purpose of a price order is that every row follows it, and the present lines do not establish that.

I want to compare the prices on screen rather than write down more names. A name per position would tie the test to the full stock list, while the prices carry the rule itself. One helper reads `text_price` from each laid-out row, sorts a copy, reverses it for the falling case and compares the two lists. Comparing lists with `assertEquals` also shows the offending prices on failure. The existing name check stays, because it still pins which item comes out on top.

Suppose the second tap leaves the right item on top with prices 500.0, 90.0, 300.0. The present lines accept that, since the top name matches. The new lines compare it with 500.0, 300.0, 90.0 and fail. If the first tap leaves 300.0, 90.0, 500.0, the present lines move on to the second tap, whereas the new ones expect 90.0, 300.0, 500.0 and fail there.

Equal prices cause no trouble, because only values are compared. A row without a price view, probably the closing label row, is skipped. A single price would satisfy any order, so the helper insists on at least two. It drops the leading currency sign before parsing, which assumes every row formats its price that way. That the first tap means cheapest first is my inference from the item expected on top after the second, so it still has to be checked against the screen. The comment saying that only the second order is checked has to change too.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -81,12 +84,14 @@
         // Each sort control reorders the rows, and showsFirst checks the name in the top row.
         list.findViewById(R.id.view_sales_first).performClick();
         SearchTest.showsFirst(list, rows, "红魔鬼赤霞珠");
-        // Price order is tapped twice, 1.1 s apart, and the order after the second tap is the one
-        // checked.
+        // Price order is tapped twice, 1.1 s apart: the first tap puts the cheapest on top, the
+        // second the dearest.
         list.findViewById(R.id.view_price_first).performClick();
         AppHost.settle(list, 1100);
+        assertPriceOrder(rows, true);
         list.findViewById(R.id.view_price_first).performClick();
         SearchTest.showsFirst(list, rows, "奔富Bin389赤霞珠设拉子");
+        assertPriceOrder(rows, false);
         list.findViewById(R.id.text_resort).performClick();
         AppHost.settle(list, 200);
         // After the resort tap, the first row's subtitle is shown.
@@ -120,4 +125,24 @@
         // match.
         assertEquals("428.0", price.getText().toString());
     }
+
+    // Compares the prices of the laid-out rows, top to bottom; a row without a price is skipped.
+    private static void assertPriceOrder(RecyclerView rows, boolean rising) {
+        List<Double> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView price = (TextView) rows.getChildAt(i).findViewById(R.id.text_price);
+            if (price != null) {
+                // the first character is the currency sign
+                shown.add(Double.valueOf(price.getText().toString().substring(1)));
+            }
+        }
+        // a single price would pass for any order
+        assertTrue(shown.size() > 1);
+        List<Double> expected = new ArrayList<>(shown);
+        Collections.sort(expected);
+        if (!rising) {
+            Collections.reverse(expected);
+        }
+        assertEquals(expected, shown);
+    }
 }
